The progress widget can only show failure for the whole ring at once: setAllComplete paints every slice in its error colours and fills it to 100. When one step fails, the user cannot see which one. Let a caller mark chosen slices as failed while the others keep their normal colours and every slice keeps its progress. Unknown positions should be ignored, and resetAll should clear the marks.

The widget already holds one error colour per slice in errorColors, but it only offers them all together. setAllComplete passes that array as both the colours and the background colours, then animates each slice from 0 to 100. That suits a run that is over, but not a run where slice 2 has failed while slices 0 and 1 stand at 100 and 40. Today the caller either paints all four slices as errors and loses their progress, or shows no error colour at all.

I will add setSliceErrors, which takes the failed indices. It copies colors and backgroundColors, replaces the entries at those indices with the ones from errorColors, and passes the copies to setSliceColors. Working on copies matters because resetAll passes colors and backgroundColors back to progressStack, so the fields have to keep the normal palette. A failed slice gets its error colour as background too, as in setAllComplete. If only the foreground changed, a slice that fails at 0 would have nothing drawn in the error colour. The cost is that a failed slice no longer shows its progress in the drawing, but I leave its title text alone.

Each call describes the complete set of failed slices instead of adding to an earlier one. The alternative is a remembered set of failed indices, but every other method that repaints the slices would then have to keep it in step. With the stateless form, setSliceErrors(2) followed by setSliceErrors(1) leaves only slice 1 marked, and a call without indices restores the normal colours. resetAll already passes the normal arrays to setSliceColors, so it clears the marks without new code. Only its comment, which names setAllComplete as the sole source of swapped colours, needs to mention the new method.

setSliceColors probably rebuilds the models, in which case their values would be lost. I therefore read the values first, then write each one back and call animateSlice with the same start and end, so nothing visibly moves. With four slices at 100, 40, 0 and 0, setSliceErrors(2) gives slice 2 the colour errorColors[2] and the values stay 100, 40, 0 and 0. An index outside the colours, such as 7 or -1, is skipped. The colour arrays are expected to have equal lengths. It still has to be checked what the model holds while an animation is running, because that is the value I would restore.

The existing methods keep their signatures, so the two binding classes that hold a SliceProgress are unaffected. Tests should pin down that only the named slice gets error colours, that all values survive the call, that an unknown index changes nothing, that a second call replaces the first, and that both an empty call and resetAll bring back the normal palette.

@@ -120,6 +120,36 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Paints the slices at errorIndices in their error colours and all others in their normal
+     * ones, keeping every slice's value and title. Each call replaces the previous selection, so
+     * calling it without indices restores the normal colours. Indices without a slice are ignored.
+     */
+    fun setSliceErrors(vararg errorIndices: Int) {
+        // Read before the colours are replaced, so the progress can be put back afterwards.
+        val values = binding.progressStack.getModels().map { it.value }
+
+        // Copies keep the normal colours intact for resetAll.
+        val sliceColors = colors.copyOf()
+        val sliceBackgroundColors = backgroundColors.copyOf()
+
+        for (index in errorIndices) {
+            if (index !in colors.indices) continue
+            // The background changes too, so that a slice failing at 0 is still visible.
+            sliceColors[index] = errorColors[index]
+            sliceBackgroundColors[index] = errorColors[index]
+        }
+
+        binding.progressStack.setSliceColors(sliceColors, sliceBackgroundColors)
+
+        for ((sliceIndex, value) in values.withIndex()) {
+            binding.progressStack.getModels()[sliceIndex].value = value
+            binding.progressStack.animateSlice(value, value, sliceIndex)
+        }
+
+        binding.executePendingBindings()
+    }
+
     fun setAllComplete() {
 
         // Error colours are passed as both the colours and the background colours, then each slice
@@ -135,7 +165,8 @@
 
     fun resetAll() {
 
-        // Restores the colours that setAllComplete swapped out and animates each slice back to 0.
+        // Restores the colours that setAllComplete or setSliceErrors swapped out and animates each
+        // slice back to 0.
         binding.progressStack.setSliceColors(colors, backgroundColors)
 
         for ((sliceIndex, _) in binding.progressStack.getModels().withIndex()) {
